Task search fires a new request every time the keyword changes or another page is asked for, but nothing ties a reply to the request that produced it. When the user types quickly or pages while a search is still running, an older reply can arrive last and overwrite the newer result list, or an old failure can show an error toast for a search nobody is looking at. Only the newest search started from a screen should ever reach that screen's success or failure handling; earlier ones should be abandoned. Screens also need a way to drop a pending search, for example when they close.

Today execute(int current, String tasName) posts a form with userId, token, limit, current and taskName and then handles whatever comes back in its StringCallback. onError calls onFail and logs. onResponse reads the code, turns code 0 into a GetTaskSelectModel for onSuccess, treats 2 or 3 as an expired session, and sends anything else to onFail with a toast. None of that is tied to the request that produced it. Every reply that arrives is handled, in whatever order the network delivers it.

For a search screen that is exactly the wrong behaviour. Both the search screen and the task list build a fresh anonymous GetTaskSelectPageHttp around the activity, probably one per keystroke or page, and call execute. Take typing "a" and then "ab". Two requests are out: call them 1 for "a" and 2 for "ab". If 2 answers first and 1 second, the current code calls onSuccess for "ab" and then onSuccess for "a", so the list ends up showing matches for "a" while the box reads "ab". If 1 instead fails on the network, onFail runs for a keyword the user has already left behind. The same goes for paging: asking for page 2 and then refreshing back to page 1 can leave page 2's rows on screen.

The cause is that there is no notion of "the current request". Because callers make a new instance each time, an instance field cannot hold that notion; the first instance never learns that a second one exists. What all these instances share is the Context they are given, and that is also the natural scope: one screen, one live search. So I keep the latest request number per Context in a static map, and each callback checks whether its own number is still the latest before it does anything.

I use a WeakHashMap keyed by the Context, so a finished activity does not stay reachable through this map. A static counter hands out the numbers. Both are touched only inside a block synchronized on the map. OkHttpUtils very probably delivers its callbacks on the main thread, and execute is called from activities, so contention is unlikely, but the lock costs nothing and keeps the counter and the map consistent if that ever changes.

Ignoring late replies alone would still let the old requests run to completion and use bandwidth. OkHttpUtils already offers tags: the builder accepts tag(Object) and OkHttpUtils.getInstance().cancelTag(Object) cancels queued and running calls whose request tag is equal. So before sending, execute cancels whatever carries this screen's tag and then tags the new request the same way. The tag is a String built from TAG and System.identityHashCode(mContext). A string compares by value, so a tag rebuilt by a later instance for the same activity matches the earlier one. No extra map of tag objects is needed. A cancelled call ends in onError. That is precisely the case the number check has to swallow, or every superseded search would still call onFail.

I considered only cancelling, without numbering. It is not enough: a reply that has already been read off the wire cannot be cancelled and may already be posted to the main thread. I also considered only numbering, without cancelling. That would be correct, but wasteful. Together they cover both cases, and the number check is what guarantees correctness.

The check sits at the very top of onError and, in onResponse, right after the first log line, before any other logic. A superseded reply therefore neither parses nor toasts, and it cannot trigger the expired-session branch either. That is deliberate. If the session really has expired, the newest request gets code 2 or 3 as well and still clears MySelfInfo and opens LoginActivity once, instead of once per stale reply. Superseded replies are logged with DLog.i so they can still be traced. For replies that are still the latest, nothing changes: code 0, codes 2 and 3, the fallback toast and the onError path behave exactly as before.

Screens also need to stop waiting, for instance in onDestroy or when the user clears the search. A public cancel() removes the screen's entry from the map and cancels its tag. Any reply still in flight then finds no latest number and is dropped. Since the state is keyed by Context, a caller can write new GetTaskSelectPageHttp(this).cancel() without keeping the instance it searched with. Existing callers do not have to call it; they compile and behave as before, except that superseded results no longer reach them.

That last point is the one visible change and it is intended. Two calls to execute on the same screen can no longer both deliver results. The second cancels the first. If a screen ever wanted two pages loading at once it would lose one, but for a single search box with a single list that is the desired rule. A caller that passed the Application context from several screens would make those screens share one slot. The current callers pass their activity, so each screen gets its own.

With the new lines, the "a" then "ab" example runs like this. Request 1 is tagged and numbered 1. Sending request 2 cancels tag matches, so request 1 is cancelled and the map now holds 2 for that activity. Request 1's onError arrives with a cancellation exception, sees 1 is not 2, logs and returns, and onFail is not called. Request 2's reply with code 0 reaches onSuccess with "ab" rows. If request 1 had already been answered before cancellation took effect, its onResponse also sees 1 ≠ 2 and returns without parsing. After cancel(), a late reply to request 2 finds no entry at all and is likewise ignored.

Tests should pin down four things: a reply for an older number never reaches onSuccess or onFail; a cancelled call's onError is swallowed; the latest reply behaves as today for codes 0, 2, 3 and others; and after cancel() no hook fires. I also update the class header and the execute javadoc so they describe this rule, and add java.util.Map and java.util.WeakHashMap to the imports.

@@ -4,7 +4,9 @@
  * requested page number. A reply with code 0 is parsed into a GetTaskSelectModel and passed to
  * onSuccess. Codes 2 and 3 clear the stored session and open the login screen. Any other code, or
  * a transport error, calls onFail. Both hooks are empty here, so results reach a caller only if it
- * overrides them.
+ * overrides them. Only the newest request started for a given Context is handled: starting another
+ * one cancels the earlier request, and any reply to a superseded or cancelled request is dropped
+ * before it reaches either hook.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.tasksearch.http;
 
@@ -16,6 +18,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,14 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the most recent request sent for each screen. A reply whose number is no longer
+     * the latest one for its screen belongs to a superseded search and is dropped. Weak keys keep
+     * finished screens from being held here.
+     */
+    private static final Map<Context, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int sRequestCounter = 0;
+
     public GetTaskSelectPageHttp(Context context) {
         this.mContext = context;
     }
@@ -52,9 +65,14 @@
 
     /**
      * The no-argument execute does nothing, so this overload is the one that sends the request;
-     * current is the page number, sent as text beside the configured limit.
+     * current is the page number, sent as text beside the configured limit. Any request still
+     * pending for the same Context is cancelled first, and only this one's reply is handled.
      */
     public void execute(int current,String tasName) {
+        final Object requestTag = requestTag();
+        // A new search or page replaces whatever this screen asked for before.
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        final int requestId = startRequest();
         OkHttpUtils
                 .post()
                 .url(UrlCollection.getTaskSelectPage())
@@ -63,10 +81,16 @@
                 .addParams("limit", UrlCollection.getLimit())
                 .addParams("current",current+"")
                 .addParams("taskName", tasName)
+                .tag(requestTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Cancelled calls also end here; they belong to a superseded search.
+                        if (!isLatest(requestId)) {
+                            DLog.i(TAG,"ignore superseded request " + requestId + ":" + e.getMessage());
+                            return;
+                        }
                         // Network or HTTP failures go to the same onFail hook as server-side error
                         // codes, but show no toast.
                         onFail();
@@ -76,6 +100,10 @@
                     @Override
                     public void onResponse(String jsonStr, int i) {
                         DLog.i(TAG,"onResponse:"+ jsonStr);
+                        if (!isLatest(requestId)) {
+                            DLog.i(TAG,"ignore superseded request " + requestId);
+                            return;
+                        }
                         String message = null;
                         // Starts at 99 so that a reply that cannot be parsed as JSON falls through
                         // to the failure branch instead of counting as success.
@@ -114,4 +142,38 @@
     public void onSuccess( GetTaskSelectModel taskSelectModel){
 
     }
+
+    /**
+     * Drops the search this screen is waiting for: the request is cancelled and any reply that
+     * still arrives reaches neither onSuccess nor onFail.
+     */
+    public void cancel() {
+        synchronized (LATEST_REQUEST) {
+            LATEST_REQUEST.remove(mContext);
+        }
+        OkHttpUtils.getInstance().cancelTag(requestTag());
+    }
+
+    private int startRequest() {
+        synchronized (LATEST_REQUEST) {
+            int requestId = ++sRequestCounter;
+            LATEST_REQUEST.put(mContext, requestId);
+            return requestId;
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(mContext);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    /**
+     * Same value for every instance built on the same Context, so a new instance can cancel the
+     * request an earlier one started.
+     */
+    private Object requestTag() {
+        return TAG + "@" + System.identityHashCode(mContext);
+    }
 }
